The DR table can only hand back the whole list or the entry for one known id, so anyone choosing a DR by name has to scan every title. Let callers find DRs from a few typed words. An entry should match when its title contains all the words, in any order, ignoring upper or lower case and accents, so "securite" finds "Sécurité". Results should be sorted by title like the full list, with each id appearing only once even if it is stored several times. Empty input should match everything. Existing reads and writes must behave as they do now.

The table has two ways to read today. getAll queries with no selection and walks every row, and getById queries with an equality on the id column. Both pass COL_TITLE as the sort order, so the title already decides how rows are presented, but it never decides which rows come back. A caller that has a few typed words and no id can only take the full list and filter it itself, and every such caller would have to settle case, accents and duplicates on its own.

The natural place for that is this adapter, because it already owns the column names and turns a row into a DR. I add one public method, search, which takes the typed text and returns a list. It sits next to getAll and getById and changes neither of their signatures.

The first alternative is to let the database do the matching with a LIKE selection, in the way getById builds its own selection string. I decide against it for two reasons. The LIKE built into SQLite folds case for plain ASCII letters only, so "securite" would not match "Sécurité", and accented titles are exactly where a user tends to type the short form. Typed text inside a selection also needs quoting and escaping of the percent and underscore wildcards, which the numeric id in getById never needs.

So the matching happens in Java, over a cursor with no selection. This costs a read of the whole table per search, which is what getAll already does for every call. For a flat list of ids and titles I find that acceptable. If the list ever grows large, a stored, simplified copy of the title would be the next step, but that changes the schema and is not justified here.

The simplification is one small function applied to both sides. It decomposes the text with Normalizer in NFD form, so that "é" becomes "e" followed by a combining accent, removes the marks, and lowercases with Locale.ROOT. The fixed locale matters, because the default locale of a Turkish device would lowercase "I" to a dotless letter, and "INCENDIE" would stop matching "incendie" if the two sides were ever folded differently.

The typed text is then trimmed and split on whitespace, and a title matches when it contains every resulting word. I prefer this to looking for the whole text as one piece, since people rarely remember the exact order of a title. It is a containment test and not a whole-word test, so "incend" finds "Incendie en forêt" while the user is still typing.

Take three rows: id 1 "Sécurité incendie", id 2 "Atelier bois" and id 3 "Incendie en forêt". Under the present lines getAll returns all three, as ids 2, 3, 1, and nothing narrower is on offer. With the new method, "securite INCENDIE" is reduced to the words "securite" and "incendie". The title of id 1 becomes "securite incendie" and contains both, id 3 lacks the first word and id 2 lacks both, so only id 1 comes back. Searching "incendie" alone gives ids 3 and 1, in that order.

Duplicates need a decision. The comment on the schema says there is no key or unique constraint, so the same id can be stored more than once. It is a realistic case too: LoadOvourageDataTask calls add for two separate lists, which may well overlap. A result offering the same DR twice is confusing to choose from, so search remembers the ids it has returned in a set and skips later rows with the same id. getAll keeps returning every row, because its callers may depend on that.

The order of the two checks matters. A row is tested against the words first, and its id is recorded only if it matches. Suppose id 4 is stored once as "Atelier bois" and once as "Bois massif". Searching "massif" must return "Bois massif"; if the id were recorded before the title test, the non-matching first row would hide it. Searching "bois" returns "Atelier bois", the first matching title. For "massif", then, search and getById can give different titles for the same id, since getById takes the first row by title, and the comment on the method says which title is returned.

Empty input also needs a definition. Null, an empty string and a string of spaces all give no words, and no words means every row matches, which suits a search field that has just been cleared. The result is still reduced to one entry per id, so it is not always identical to getAll. A row whose title is null is included in that case, because there is nothing to test, but it can never match an actual word, so I check for the null before simplifying the title. Normalizer would throw on it otherwise.

There is a limit I accept knowingly. Decomposition separates accents from letters but does not split ligatures, so "oeuvre" does not find a title written with "œ". Handling that takes a table of special cases, and I would rather keep the rule simple and describe it as ignoring case and accents, which is what it does.

search needs the same query as getAll, and writing the Uri and the sort order out a third time would let the readers drift apart. I move the query into a private helper that takes only the selection. getAll passes null and getById passes its id comparison, so both send the resolver the same arguments as before: the same Uri, no projection, the same selection, no selection arguments and COL_TITLE as the order. The rest of each method, including the loop in getAll and the single moveToNext in getById, stays as it is.

Nothing changes for the code that fills the table. The loading tasks call getInstance, clear and add, and none of those is involved. The comment at the top of the file lists what the adapter offers, so it gains a sentence about search. The schema and the stored rows are untouched, which means no migration.

Tests should pin down the matching rules: case and accents ignored on both sides, words in any order, one missing word enough to reject a title, and part of a word accepted. They should also cover null and blank text, a row with a null title, and one id stored under two titles where only the later title matches. Finally, getAll and getById deserve a check over a table with repeated ids, to show that getAll still returns every row and getById still returns the first one by title.

@@ -2,7 +2,8 @@
  * Keeps a flat list of DR entries, each holding an id and a title, in the "dr" table, reached
  * through the app's ContentResolver by a single shared instance. add writes a batch in one
  * bulkInsert. getAll and getById read rows back sorted by title, and each row is turned into a DR
- * by getDRFromCursor. clear empties the table.
+ * by getDRFromCursor. search reads them in the same order and keeps those whose title holds every
+ * word of a text, whatever the case or accents. clear empties the table.
  */
 package com.brirelor.controls.db.crm.formation;
 
@@ -13,8 +14,13 @@
 
 import com.brirelor.objects.crm.DR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DRTableAdapter
 {
@@ -22,6 +28,16 @@
 
     public static String COL_ID = "id";
     public static String COL_TITLE = "title";
+
+    /**
+     * Accents and other marks, as they stand apart from their letters in a decomposed text.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The gaps between the words of a search text.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * The schema declares no key or unique constraint, so the same id can be stored more than
@@ -109,9 +125,7 @@
     {
         List<DR> list = new ArrayList<>();
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_TITLE);
+        Cursor cursor = queryByTitle(null);
         while (cursor.moveToNext())
         {
             DR item = getDRFromCursor(cursor);
@@ -124,6 +138,36 @@
     }
 
     /**
+     * Returns the DRs whose title contains every word of the text, in any order, ignoring case
+     * and accents. The result is sorted by title as in getAll, but each id appears only once,
+     * with the first of its titles that matches. A null or blank text matches every row.
+     *
+     * @param text words to look for, separated by spaces
+     * @return matching DRs, or an empty list if there are none
+     */
+    public List<DR> search(String text)
+    {
+        List<DR> found = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        String[] words = splitWords(text);
+
+        Cursor cursor = queryByTitle(null);
+        while (cursor.moveToNext())
+        {
+            DR item = getDRFromCursor(cursor);
+            long id = item.getId();
+
+            // Only a matching row claims its id, so a later title of the same id can still match.
+            if (hasAllWords(item.getTitle(), words) && seenIds.add(id))
+                found.add(item);
+        }
+
+        cursor.close();
+
+        return found;
+    }
+
+    /**
      * Returns null when no row has this id. If several rows share the id, the one whose title
      * sorts first is returned.
      */
@@ -131,9 +175,7 @@
     {
         DR item = null;
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, COL_TITLE);
+        Cursor cursor = queryByTitle(COL_ID + "=" + id);
         if (cursor.moveToNext())
         {
             item = getDRFromCursor(cursor);
@@ -156,4 +198,58 @@
         return item;
     }
 
+    /**
+     * Opens a cursor, sorted by title, over the rows that meet the selection, or over all rows
+     * if it is null. The caller closes it.
+     */
+    private Cursor queryByTitle(String selection)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        return mContext.getContentResolver().query(uri, null, selection, null, COL_TITLE);
+    }
+
+    /**
+     * Splits the text into simplified words. A null or blank text gives none.
+     */
+    private static String[] splitWords(String text)
+    {
+        String plain = text == null ? "" : simplify(text).trim();
+        if (plain.isEmpty())
+            return new String[0];
+
+        return SPACES.split(plain);
+    }
+
+    /**
+     * Tells whether the title contains every one of the simplified words. A null title matches
+     * only when there are no words.
+     */
+    private static boolean hasAllWords(String title, String[] words)
+    {
+        if (words.length == 0)
+            return true;
+        if (title == null)
+            return false;
+
+        String plain = simplify(title);
+        for (String word : words)
+        {
+            if (!plain.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and lowercases the text, the same way on every device.
+     */
+    private static String simplify(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
